A requested home tab can resolve to the wrong tab or never resolve. When a request carries both an id and a name, an earlier tab that only shares the name wins over the tab with the requested id, so the request may be used up without opening the product tab. A name passed in the initial arguments is also taken raw: "GOODS " with a trailing space never opens, and a blank name counts as a pending request. The id should decide, with the name as fallback, and both entry points should clean names alike. GOODS should keep working without a matching tab.

A tab request reaches this fragment in two ways. It can sit in the arguments when onCreate runs, or it can arrive later through requestTab, which writes it into the arguments. In both cases resolveRequestedTab does the matching against state.tabs, and routeRequested says whether there is still something to match. I see two separate faults on that path, and both lead to a request that does not open the tab it asks for.

The first fault is in the matching itself. The lookup is a single firstOrNull whose predicate accepts a tab when its id equals the requested id or when its name equals the requested name. Because firstOrNull stops at the first accepted element, list order decides which criterion wins. If a tab that only shares the name comes before the tab with the requested id, the name match is taken and the id is never considered for the later tab.

Take tabs where id 3 is named "Picks" and is not a product tab, followed by id 7, also named "Picks", which is a product tab. A request with id 7 and name "Picks" today yields the tab with id 3. The function then sets routeRequested to false and removes both keys. Since target.isProduct is not true and the name is not GOODS, openMainTab is never called. The request is gone and the user stays where they were, even though the right tab was in the list.

The second fault is that the two entry points disagree on what a name is. requestTab trims the name and drops it when nothing remains, and it sets routeRequested by the same rule. onCreate only checks that one of the two keys exists, and resolveRequestedTab reads the string exactly as stored. So "GOODS " in the initial arguments is compared with its trailing space, fails the comparison with "GOODS", and stays pending unless some tab carries that exact padded name. The same text given to requestTab is stored as "GOODS" and resolves as soon as the fragment is resumed.

A blank name shows the same disagreement from another side. With only home_tab_name set to " " in the arguments, onCreate sets routeRequested to true, although there is nothing to look for. Every later attempt then goes through the matching again without a useful result. Under the shared rule this is no request at all, so routeRequested should start as false, just as requestTab(null, " ") leaves it.

For the matching, I do two lookups in order: first by id over the whole list, then by name only if the first lookup finds nothing. An id identifies a tab more precisely than a display name, so it should not lose to a name because of position. With the tabs above, the id lookup returns the tab with id 7, isProduct is true, and openMainTab("GOODS") runs. Sorting the tabs or reordering the two halves of the existing predicate would not help, because one pass with an "or" always lets an earlier name match through.

I considered ignoring the name completely whenever an id is present. That would be stricter, but it would change requests that work today: an id that no longer exists in the list, together with a name that does, currently resolves by name. Keeping the name as a fallback preserves that case and limits the change to requests where both criteria match different tabs. A request with only an id or only a clean name finds the same tab as before, since only one lookup applies to it.

GOODS needs care because it does not depend on state.tabs. The current code treats that name, in any case, as resolved even when target is null, and it opens the goods tab even if the matched tab is not a product tab. I leave both conditions as they are. The only difference is that the comparison now gets the trimmed name, so " goods " from the arguments compares equal to "GOODS" when case is ignored.

For the name rule, I put the trimming and the blank check in one small function and use it both when requestTab stores a name and when a name is read from the arguments. Cleaning only in onCreate by rewriting the bundle would also work, but then the reader would depend on every writer having done its part. Reading through the shared function makes the result independent of how the key got there. onCreate and requestTab can then both ask the same question, namely whether the arguments hold an id or a usable name.

The id keeps its containsKey check, because getLong returns 0 for a missing key and a tab with id 0 could then match by accident. That reason moves along with the read into its own function. Clearing the two keys happens both when a new request replaces an old one and when a request is consumed, so those two calls go together as well. In requestTab the stored values and the resulting routeRequested stay the same for any combination of tabId and tabName, because a name is dropped exactly when it is null or blank.

One consequence deserves mention. The name of the tab itself is still compared exactly, so a tab whose own name has surrounding whitespace can no longer be reached by passing that padded name in the initial arguments. It already cannot be reached by name through requestTab, which trims first. I accept this, because consistent handling of the request matters more than such a name, and the id still reaches that tab.

A test should pin the duplicate-name case in both list orders, expecting the tab with the requested id each time. It should also check that an unknown id with a known name still resolves by name, and that an unknown id with an unknown name stays pending until a later state contains a match. For the initial arguments, "GOODS " should open the goods tab after resume, and a blank name alone should trigger no navigation. With a blank name next to a valid id, the id should still resolve normally.

@@ -5,7 +5,7 @@
  * arguments. onViewCreated wires the views, renders the current state once, then collects state
  * and effect flows while the view is STARTED. User actions go back as HomeIntent values or
  * checklist calls. A pending tab request lives in the arguments plus routeRequested and is retried
- * on resume and on every render until the tabs contain a match.
+ * on resume and on every render until the tabs contain a match; an id is tried before a name.
  */
 package com.brivelix.home.impl.ui.fragment
 
@@ -88,7 +88,7 @@
     private var lastBanners: List<HomeBanner>? = null
     /**
      * True while a requested tab, from the arguments or requestTab, has not yet been matched and
-     * consumed.
+     * consumed. A request needs an id or a non-blank name, whichever way it came in.
      */
     private var routeRequested = false
     /**
@@ -124,10 +124,8 @@
             .get(HomeViewModel::class.java)
         // Uses the default factory, scoped to this fragment like homeViewModel.
         checklistViewModel = ViewModelProvider(owner).get(NeighborhoodChecklistViewModel::class.java)
-        // A missing arguments bundle yields null, which `== true` turns into false.
-        routeRequested = arguments?.let {
-            it.containsKey("home_tab_id") || it.containsKey("home_tab_name")
-        } == true
+        // Same rule as in requestTab, so a blank name alone does not count as a request.
+        routeRequested = hasTabRequest()
     }
 
     override fun onCreateView(
@@ -269,36 +267,33 @@
      */
     fun requestTab(tabId: Long?, tabName: String?) {
         val args = arguments ?: Bundle()
-        args.remove("home_tab_id")
-        args.remove("home_tab_name")
+        clearTabRequest(args)
         tabId?.let { args.putLong("home_tab_id", it) }
-        tabName?.trim()?.takeIf { it.isNotEmpty() }?.let { args.putString("home_tab_name", it) }
+        normalizeTabName(tabName)?.let { args.putString("home_tab_name", it) }
         arguments = args
-        routeRequested = tabId != null || !tabName.isNullOrBlank()
+        routeRequested = hasTabRequest()
         if (::homeViewModel.isInitialized && isResumed) resolveRequestedTab(homeViewModel.uiState.value)
     }
 
     /**
-     * Matches a tab by id or exact name. "GOODS" in any case counts even without a matching tab.
-     * With no match the request stays pending so a later render with loaded tabs can catch it;
-     * once matched, both keys are removed, and only a product tab or GOODS navigates.
+     * Matches a tab by id, and by exact name only when no tab has the requested id. "GOODS" in any
+     * case counts even without a matching tab. With no match the request stays pending so a later
+     * render with loaded tabs can catch it; once matched, both keys are removed, and only a
+     * product tab or GOODS navigates.
      */
     private fun resolveRequestedTab(state: HomeUiState) {
         if (!routeRequested || !isResumed) return
         val args = arguments ?: return
-        // containsKey is checked because getLong returns 0 for a missing key, which could match a
-        // tab with id 0.
-        val requestedId = args.takeIf { it.containsKey("home_tab_id") }?.getLong("home_tab_id")
-        val requestedName = args.getString("home_tab_name")
-        val target = state.tabs.firstOrNull {
-            requestedId?.let { id -> it.id == id } == true ||
-                requestedName?.let { name -> it.name == name } == true
-        }
+        val requestedId = requestedTabId(args)
+        val requestedName = requestedTabName(args)
+        // Two separate lookups, so an earlier tab that only shares the name cannot win over the
+        // tab with the requested id.
+        val target = requestedId?.let { id -> state.tabs.firstOrNull { it.id == id } }
+            ?: requestedName?.let { name -> state.tabs.firstOrNull { it.name == name } }
         val goods = requestedName.equals("GOODS", ignoreCase = true)
         if (target == null && !goods) return
         routeRequested = false
-        args.remove("home_tab_id")
-        args.remove("home_tab_name")
+        clearTabRequest(args)
         if (target?.isProduct == true || goods) openMainTab("GOODS")
     }
 
@@ -309,6 +304,34 @@
         Aster.build("/app/main")
             .putString("home_tab_name", name)
             .navigate(requireContext())
+    }
+
+    /**
+     * True when the arguments hold an id or a usable name; false without an arguments bundle.
+     */
+    private fun hasTabRequest(): Boolean {
+        val args = arguments ?: return false
+        return requestedTabId(args) != null || requestedTabName(args) != null
+    }
+
+    /**
+     * containsKey is checked because getLong returns 0 for a missing key, which could match a tab
+     * with id 0.
+     */
+    private fun requestedTabId(args: Bundle): Long? =
+        if (args.containsKey("home_tab_id")) args.getLong("home_tab_id") else null
+
+    private fun requestedTabName(args: Bundle): String? =
+        normalizeTabName(args.getString("home_tab_name"))
+
+    /**
+     * Trims the name; a missing or blank name becomes null.
+     */
+    private fun normalizeTabName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun clearTabRequest(args: Bundle) {
+        args.remove("home_tab_id")
+        args.remove("home_tab_name")
     }
 
     private fun render(state: HomeUiState) {
